Validation of an E2E flow stops at the first command whose selector has no element to look for. Someone with several such mistakes has to fix one, run again, and only then learn about the next. Please add `CommandValidator.findProblems(commands)`, which returns the messages for all faulty commands as a list of strings, child commands included, in flow order, and an empty list when nothing is wrong. Each command should contribute at most one message. `validateCommands` must go on throwing `IllegalArgumentException` for the first faulty command, with the same wording as today.

Today `validateCommands` walks the list and, for each command, runs two `require` checks: one on the command's own selectors, one on every selector that `flattenSelectors` yields from them. After that it recurses into the child commands. The messages are good, since they cite the source line and the command type, but they only exist as the text of an exception. The first failing `require` ends the walk, so whatever is wrong further down stays unknown. Nothing in the checks needs that: whether one command's selector is empty has no bearing on the next command.

What is missing is a way to get the same findings as data. I could write a second function that walks the commands and collects strings, leaving the throwing one alone, but then two walks and two sets of long messages would have to be kept in step. Calling `validateCommands` on one command at a time and catching the exception would avoid the duplicate texts, yet it would still lose faults among children, because a faulty parent throws before its children are reached and only the first faulty child would surface. So I prefer a single walk that produces messages, with both public functions sitting on top of it.

I make that walk a lazy `sequence`. `findProblems` turns it into a list, while `validateCommands` takes `firstOrNull` and throws an `IllegalArgumentException` with that text, which is the exception type `require` throws. Laziness matters for the second one: a plain list would make the throwing path examine every remaining command before reporting the first fault, which it does not do now. With a sequence it stops at the same command and the same check as before. The flow parser calls `validateCommands` in two places with just a list, and the signature stays as it is, so those calls need no attention.

One detail changes once the walk continues after a fault. At present a command that fails the first check never reaches the second, because the exception has already left the function. Without that exit, a command with an empty selector could be described twice, since `flattenSelectors` probably includes the selector it starts from. The second message would then blame a nested selector that may not exist. I therefore run the relation check only when the first one passes. The price is that a command with both an empty own selector and a separate empty related one shows the latter only after the former is fixed, which I accept for clear output.

Take a flow where the command on line 4 has an empty selector, the one on line 6 is fine, and the one on line 9 has an empty nested selector. Now `validateCommands` throws the text starting with "Line 4:" and line 9 is never mentioned. Afterwards it still throws exactly that text, and `findProblems` returns two strings, the first starting with "Line 4:" and the second with "Line 9:", the latter being the nested selector wording.

Children deserve a second example. If a command on line 2 is faulty and holds a child on line 3 that is faulty too, the walk yields the parent's message and then goes into the children, so the list holds line 2 followed by line 3. A command without a source line still shows "?" in its message, and an empty command list gives an empty result from `findProblems` and no exception from `validateCommands`.

Tests should pin the order and count for a flow with several faults, including the parent and child case, and that a command with an empty own selector gives a single message. They should also assert that the exception text from `validateCommands` equals the first entry of `findProblems` for the same input, and that a valid flow gives an empty list. The comment at the top of the file speaks only of throwing for the first command, so it has to mention both ways of reporting.

@@ -1,6 +1,7 @@
 /*
- * Checks a list of parsed E2E commands before they run and throws IllegalArgumentException for the
- * first command that has an element selector naming nothing to match. For each command it gathers
+ * Checks a list of parsed E2E commands before they run for element selectors that name nothing to
+ * match. validateCommands throws IllegalArgumentException for the first command that has one, while
+ * findProblems returns the messages for all such commands. For each command the check gathers
  * selectors from SelectorExtractor, plus those held by assertion, copy and drag commands. It
  * checks each selector, then every selector reached through its relations, then recurses into any
  * child commands. Error messages cite the command's source line, or "?" when it has none.
@@ -10,21 +11,37 @@
 import ge.devtool.app.e2e.engine.E2eCommand
 
 object CommandValidator {
+/**
+ * Throws IllegalArgumentException with the first message that [findProblems] would return, and
+ * does nothing when there is none.
+ */
 fun validateCommands(commands: List<E2eCommand>) {
+    problemsIn(commands).firstOrNull()?.let { throw IllegalArgumentException(it) }
+}
+
+/**
+ * Returns one message for each command that has a faulty selector, or an empty list if there is
+ * none. Messages follow the order of the commands, with child commands right after their parent.
+ */
+fun findProblems(commands: List<E2eCommand>): List<String> = problemsIn(commands).toList()
+
+// Lazy, so that validateCommands checks nothing beyond the first faulty command.
+private fun problemsIn(commands: List<E2eCommand>): Sequence<String> = sequence {
     commands.forEach { command ->
         val missingSelector = collectSelectors(command).any { !hasSelectorValue(it) }
-        require(!missingSelector) {
-            "Line ${command.source.line ?: "?"}: `${command.commandType}` has no element to look for. Give one of: text, id, testTag, label, containsText, textRegex, className."
+        if (missingSelector) {
+            yield("Line ${command.source.line ?: "?"}: `${command.commandType}` has no element to look for. Give one of: text, id, testTag, label, containsText, textRegex, className.")
         }
-        // Selectors reached through relations must name an element as well.
-        val missingRelatedSelector = collectSelectors(command).any { selector ->
+        // Selectors reached through relations must name an element as well. They are checked only
+        // when the command's own selectors pass, so that a command gives at most one message.
+        val missingRelatedSelector = !missingSelector && collectSelectors(command).any { selector ->
             selector.flattenSelectors().any { !hasSelectorValue(it) }
         }
-        require(!missingRelatedSelector) {
-            "Line ${command.source.line ?: "?"}: `${command.commandType}` has a nested selector (childOf, below, above, leftOf, rightOf, containsChild, siblingOf) with no element to look for. Give it one of: text, id, testTag, label, containsText, textRegex, className."
+        if (missingRelatedSelector) {
+            yield("Line ${command.source.line ?: "?"}: `${command.commandType}` has a nested selector (childOf, below, above, leftOf, rightOf, containsChild, siblingOf) with no element to look for. Give it one of: text, id, testTag, label, containsText, textRegex, className.")
         }
         // The recursion applies both checks at every nesting depth of child commands.
-        SelectorExtractor.childCommands(command)?.let { validateCommands(it) }
+        SelectorExtractor.childCommands(command)?.let { yieldAll(problemsIn(it)) }
     }
 }
 
